The content box of the notice viewer always shows its text in the look and feel's default font size. People who have trouble with small print cannot enlarge a long notice, and those who want more of it at once cannot shrink it.

Let the reader change the size of the content text from the keyboard: Ctrl with plus for larger, Ctrl with minus for smaller, Ctrl with 0 for the normal size. The keys should work wherever the focus is in the viewer, including on Japanese keyboards. Keep the size between 8 and 40 points, and leave the box itself as large as it is now.

The content of a notice is the one thing here that people read at length, and the panel gives them no say in how it looks. createFormPanel makes a JTextArea, turns on line wrap and word wrap, binds it to the model's content value, gives it 10 rows and 80 columns and puts it in a scroll pane. No font is set in that stretch, so the size is most likely whatever the look and feel supplies, and nothing reacts to a request for a different one.

I want three requests: larger, smaller, back to normal. Buttons would be easier to discover, but they need captions, and the text on this form comes from the caption bundle, whose keys live outside this class. Inventing keys there is not something I can do from this class alone. Ctrl with the mouse wheel is the other familiar gesture, but a wheel listener on the text area stops ordinary wheel events from reaching the scroll pane, so I would have to forward them by hand. Key bindings avoid both problems and follow a habit people bring from their browsers.

Where the bindings sit matters. If I put them on the text area alone, they only work once the reader has clicked into the content, and someone walking through the table with the arrow keys gets nothing. createBody already has a single JPanel that holds the table panel and the form panel, so that is the natural owner. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys respond whenever the focus is on anything inside it. I prefer that to WHEN_IN_FOCUSED_WINDOW, because the viewer is used by a manager tab and a process selection dialog as well as by the notice dialogs, and the keys should not act while the reader is busy elsewhere in such a window.

Because the bindings are installed in createBody and the text area is built in createFormPanel, the area has to become a field instead of a local variable. It cannot be final, since it is assigned in a method and not in the constructor itself. I also keep the font the area has after binding, so that the normal size means what the reader saw first and not a number I pick.

The key codes need some care. On a US keyboard plus is the shifted equals key, on a Japanese keyboard it is the shifted semicolon key, and the numeric pad has its own code. I therefore accept VK_PLUS, VK_EQUALS, VK_SEMICOLON and VK_ADD for larger, VK_MINUS and VK_SUBTRACT for smaller, and VK_0 and VK_NUMPAD0 for normal. Each is registered with Ctrl and with Ctrl and Shift, so it does not matter whether the reader holds Shift to reach the plus sign.

Take a text area whose font is 12 points. Today Ctrl and plus finds no binding on this panel and the text stays at 12. With the bindings it goes to 14, then 16, and so on until it stops at 40. With a 13 point font, Ctrl and minus gives 11, then 9, then 8, because the next step would be 7 and is held at the lower limit. From 8, plus leads to 10 and 12, so stepping alone never lands on 13 again. That is why returning to normal restores the remembered font and does not try to count steps back.

There is a layout side effect to prevent. A text area with rows and columns set works out its preferred size from its font, and the scroll pane takes its own preferred size from that. After a font change the next layout pass would want a bigger content box and could push the date and sender fields around. The minimum size of the pane is already a fixed Dimension computed at construction, so I fix the preferred size in the same place. Larger text then means fewer visible rows and more scrolling in the same box, and line wrap keeps the text within the width.

That pin has one small consequence: the pane's preferred size no longer follows later changes in whether a scroll bar is needed. I think that is acceptable, even welcome, since the form then does not shift when a longer notice is selected.

Nothing changes for the code that builds the panel. The constructor keeps its parameters, createBody still returns the same stacked panel, and until a key is pressed the area keeps its original font. What I would still check is whether a surrounding window already uses one of these combinations as a menu accelerator, because the binding on the panel probably wins while the focus is inside it.

A test can fetch the actions through the input map of the body panel. It should pin down that one step up from 12 gives 14, that repeated steps stop at exactly 40 and 8, and that Ctrl and 0 restores the very font the area started with. It should also compare the scroll pane's preferred size before and after a step, and look up the semicolon stroke with Shift, as that is the one most easily lost later.

@@ -23,9 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -53,6 +59,16 @@
     private final AppContext bundleFactory;
     /** 視点 */
     private final PointOfView translator;
+    /** 内容欄の文字サイズの変更幅 */
+    private static final float CONTENT_FONT_STEP = 2f;
+    /** 内容欄の最小文字サイズ */
+    private static final float CONTENT_FONT_MIN = 8f;
+    /** 内容欄の最大文字サイズ */
+    private static final float CONTENT_FONT_MAX = 40f;
+    /** 内容欄 */
+    private JTextArea contentArea;
+    /** 内容欄の標準フォント */
+    private Font defaultContentFont;
 
     /**
      * 通知一覧
@@ -90,7 +106,43 @@
         panel.add(createTablePanel());
         panel.add(createFormPanel());
 
+        // Plus sits on the equals key of a US keyboard and on the semicolon key of a Japanese one.
+        bindContentFontKeys(panel, CONTENT_FONT_STEP
+                , KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_SEMICOLON, KeyEvent.VK_ADD);
+        bindContentFontKeys(panel, -CONTENT_FONT_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindContentFontKeys(panel, 0f, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
         return panel;
+    }
+
+    /**
+     * 内容欄の文字サイズを変更するキーを登録。
+     * @param target キーを受け付けるコンポーネント
+     * @param step 変更幅。0の場合は標準フォントに戻す
+     * @param keyCodes Ctrlと組み合わせるキー
+     */
+    private void bindContentFontKeys(JComponent target, final float step, int... keyCodes) {
+        String name = "contentFont" + step;
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        for (int keyCode : keyCodes) {
+            // Shift is accepted too, because some layouts need it to reach the plus sign.
+            for (int modifiers : new int[]{ctrl, ctrl | InputEvent.SHIFT_DOWN_MASK}) {
+                target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+            }
+        }
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (step == 0f) {
+                    contentArea.setFont(defaultContentFont);
+                    return;
+                }
+                Font current = contentArea.getFont();
+                float size = Math.min(CONTENT_FONT_MAX, current.getSize2D() + step);
+                contentArea.setFont(current.deriveFont(Math.max(CONTENT_FONT_MIN, size)));
+            }
+        });
     }
 
     /**
@@ -146,7 +198,7 @@
         titleField.setColumns(80);
 
         // 内容
-        JTextArea contentArea = new JTextArea();
+        contentArea = new JTextArea();
         contentArea.setLineWrap(true);
         contentArea.setWrapStyleWord(true); //行の途中で途切れない命令
         ComponentBinder.bind(model, contentArea, model.getContentValue());
@@ -157,6 +209,10 @@
         // The minimum size is the text area's preferred size for 10 rows by 80 columns, so the
         // layout cannot squeeze the content box below that.
         pane.setMinimumSize(new Dimension((int)contentArea.getPreferredSize().getWidth(), (int)contentArea.getPreferredSize().getHeight()));
+        // The preferred size is fixed as well, so that changing the content font does not resize
+        // the box.
+        pane.setPreferredSize(pane.getPreferredSize());
+        defaultContentFont = contentArea.getFont();
 
         // 周知日
         JTextField dateField = new JTextField();
